Boolean merge modes (add, subtract, intersect, exclude intersections) handle a shape group only one level deep. A group is broken into its child paths with the group's transform applied. A group nested inside that group is taken as a single path, so its own transform is probably lost. Shapes inside nested groups then end up in the wrong place in the merged result. Boolean merges should flatten groups at any depth, with each shape placed by the combined transforms of every enclosing group. Merging should also stop transforming the children's own path objects in place.

Today `applyOp` collects every absorbed content except the nearest into `combinedPath`, and the nearest one into `opResult`. It then calls `mergedPath.op` with the chosen `Path.Op`. When a content is a `CompositionLayerDrawer`, the code does not call the group's `getPath`. It walks `pathGroup.getContents()`, transforms each child path with `pathGroup.getTransformMatrix()`, and appends it. The comment says why: combining shapes loses the transform of the shape, so the individual paths are taken from the group and appended.

That reasoning stops after one level. Inside the group loop, every child is handled through `paths.get(j).getPath()`, whether or not it is itself a group. If a child is a nested `CompositionLayerDrawer`, its path is fetched in one piece. By the same reasoning the comment gives, its own transform is probably missing. Only the outer group's matrix is applied afterwards. A shape inside a nested group with a translation or rotation of its own would land where the outer group alone puts it.

Take a concrete case. The outer group translates by (10, 0). Inside it sits a group that translates by (0, 20), and inside that is a rectangle from (0, 0) to (5, 5). If the inner group's `getPath` leaves out its own transform, as the comment implies, the code today places the rectangle at (10, 0)–(15, 5). It should be at (10, 20)–(15, 25). With the intersect mode, the nearest shape is then cut against an area twenty units off.

The fix is to flatten recursively. Each group's transform is composed with the transforms of the groups enclosing it, and only leaf contents have their paths appended. I'll write one private helper for this, `addGroupPaths`. Both the `combinedPath` branch and the `opResult` branch of `applyOp` will call it, so the two duplicated group loops in that method collapse into single calls.

There is one real difference between the two loops. For `combinedPath`, the group's children are walked from last to first. For `opResult`, they are walked from first to last. Appending order can matter to the path ops through contour order and winding, so I won't unify it silently. The helper takes a `reversed` flag, and nested groups inherit the direction of the branch that reached them. At the top level both branches then visit children in exactly the order they do today.

Composition order matters. A point inside the inner group goes through the inner matrix first and the outer one second. The combined matrix is therefore outer × inner. `Matrix.set` copies the group's own transform, and `postConcat(parentMatrix)` multiplies the parent on the left, which gives that product. In the translation example, order makes no difference. With a rotation in the outer group and a translation in the inner one it does, so a test should check the rotated case as well as the translated one.

I also want to stop calling `path.transform(...)` on the path object a child hands back. That call mutates the child's own path in place. If the child reuses that object, any later reader sees it already transformed. With nested groups this gets worse, because one mutable path would be transformed repeatedly during a walk. `Path.addPath(src, matrix)` appends a transformed copy and leaves the source alone, which is the same geometry in `combinedPath` or `opResult` without the side effect. This difference is visible to anything that reads a child's path after a merge, so the task names it.

Transforms need a `Matrix` per nesting level, because the parent's combined matrix must stay intact while a child group builds its own. `getPath` runs every frame, so I'd rather not allocate a new `Matrix` per group per call. I'll keep a small list of matrices indexed by depth and grow it on demand through `obtainMatrix`. Sibling groups at the same depth reuse the same slot one after another. That is safe because a sibling is fully appended before the next one starts, and a deeper level always uses a higher index than the caller still holding its matrix. After the first frame of a given nesting depth, flattening allocates nothing.

Another approach the code suggests is to leave the helper out and nest a second copy of the inner loop inside each branch. That handles exactly two levels, duplicates the code four times, and still fails at three. Recursion handles any depth at about the same size. Cycles are not a concern, because a group cannot contain itself in a content tree.

Non-group contents at the top level stay untouched. Index 0 still uses `opResult.set(content.getPath())`, which also copies the fill type. Further contents still use `combinedPath.addPath(content.getPath())`. Only the group branches change, and for a group whose children are all plain shapes the result is the same as today: each child path is appended with the group matrix applied, in the same order. `mergeAll`, the `MERGE` mode, keeps calling `getPath` on each absorbed content with no flattening. This task is about the boolean modes, so I leave it alone.

Edge cases: an empty group appends nothing, as before. A group whose only child is another group now contributes the grandchildren's paths under the composed matrix, where before it contributed one path from the child group. The requirement that `pathContents` holds at least one content is unchanged, because index 0 is still read unconditionally. The comment at the top of `applyOp` stays accurate, and I'll extend it to say that groups are flattened at any depth. The class header comment will say the same. I'll also replace the inline comment that explains why groups are split up, so it sits on the helper and covers nesting.

The new import is `android.graphics.Matrix`. The file already passes the result of `getTransformMatrix()` to `Path.transform`, which takes a `Matrix`, so that is the type to copy from. The new field and both helpers are private, so nothing other code relies on changes name or signature.

A test should build a nested group with distinct transforms at each level and intersect it with a plain rectangle, then check that the merged bounds match the composed placement. It should repeat this with a rotation outside and a translation inside to pin down the multiplication order. It should also confirm that a child's path is unchanged after a merge. Finally, it should check that a single-level group gives the same bounds as before, so the order and geometry of the common case are known to be preserved.

@@ -3,11 +3,13 @@
  * using the merge mode from a MergePaths model. absorbSiblings must run first: it removes those
  * earlier contents from the list and keeps them in pathContents, nearest first. getPath then
  * rebuilds mergedPath from them on each call. The three Path fields are reused between calls and
- * reset before each use.
+ * reset before each use. For every mode except MERGE, shape groups are flattened at any depth, with
+ * the transforms of all enclosing groups applied to each shape inside them.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -28,6 +30,8 @@
     public final String name;
     public final MergePaths mergePaths;
     public final List<DrawableContent> pathContents = new ArrayList<>();
+    /** One matrix per nesting depth, reused so that flattening groups allocates nothing per frame. */
+    private final List<Matrix> matrixPool = new ArrayList<>();
 
     public MergePathsContent(MergePaths mergePaths) {
         // Path.op, used by every mode except MERGE, exists only from KitKat on, so construction
@@ -106,7 +110,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void applyOp(Path.Op op) {
         // Contents from index 1 upward go into combinedPath and index 0 into opResult; index 0 is
-        // read unconditionally, so at least one absorbed content is needed.
+        // read unconditionally, so at least one absorbed content is needed. Groups are flattened at
+        // any depth, so shapes inside nested groups keep the transforms of every enclosing group.
         combinedPath.reset();
         opResult.reset();
 
@@ -114,15 +119,7 @@
         for (int i = pathContents.size() - 1; i >= 1; i--) {
             DrawableContent content = pathContents.get(i);
             if (content instanceof CompositionLayerDrawer) {
-                // Combining shapes loses the transform of the shape so get the individual
-                // paths from the list and append them to a path.
-                CompositionLayerDrawer pathGroup = (CompositionLayerDrawer) content;
-                List<DrawableContent> paths = pathGroup.getContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(pathGroup.getTransformMatrix());
-                    combinedPath.addPath(path);
-                }
+                addGroupPaths(combinedPath, (CompositionLayerDrawer) content, null, 0, true);
             } else {
                 combinedPath.addPath(content.getPath());
             }
@@ -130,13 +127,7 @@
 
         DrawableContent content = pathContents.get(0);
         if (content instanceof CompositionLayerDrawer) {
-            CompositionLayerDrawer pathGroup = (CompositionLayerDrawer) content;
-            List<DrawableContent> paths = pathGroup.getContents();
-            for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                path.transform(pathGroup.getTransformMatrix());
-                opResult.addPath(path);
-            }
+            addGroupPaths(opResult, (CompositionLayerDrawer) content, null, 0, false);
         } else {
             opResult.set(content.getPath());
         }
@@ -145,4 +136,43 @@
         // rest.
         mergedPath.op(opResult, combinedPath, op);
     }
+
+    /**
+     * Appends every shape path inside pathGroup to target with the group's transform applied.
+     * Combining shapes loses the transform of a group, so groups nested inside it are not taken
+     * as one path but flattened the same way, their own transform combined with those of all
+     * enclosing groups. The children's own paths are copied, never transformed in place.
+     * reversed walks each group's contents from last to first, the order used for combinedPath;
+     * otherwise they are walked from first to last, the order used for opResult.
+     */
+    private void addGroupPaths(Path target, CompositionLayerDrawer pathGroup, Matrix parentMatrix,
+            int depth, boolean reversed) {
+        Matrix matrix = obtainMatrix(depth);
+        matrix.set(pathGroup.getTransformMatrix());
+        if (parentMatrix != null) {
+            // The nested transform applies first, then the one of the enclosing groups.
+            matrix.postConcat(parentMatrix);
+        }
+        List<DrawableContent> paths = pathGroup.getContents();
+        int size = paths.size();
+        for (int k = 0; k < size; k++) {
+            DrawableContent child = paths.get(reversed ? size - 1 - k : k);
+            if (child instanceof CompositionLayerDrawer) {
+                addGroupPaths(target, (CompositionLayerDrawer) child, matrix, depth + 1, reversed);
+            } else {
+                target.addPath(child.getPath(), matrix);
+            }
+        }
+    }
+
+    /**
+     * Returns the reusable matrix for the given nesting depth. A deeper level always gets a
+     * different matrix, so a parent's combined transform stays intact while its children use theirs.
+     */
+    private Matrix obtainMatrix(int depth) {
+        while (matrixPool.size() <= depth) {
+            matrixPool.add(new Matrix());
+        }
+        return matrixPool.get(depth);
+    }
 }
